In AvatarTagView, the avatar and the tag each take an optional source and background from XML, but the handling is written out separately for each image. Four loose integer fields carry the values, the attributes are read by bare numbers that only a comment explains, and the same "was it set" check appears four times. It is easy to pair an id with the wrong image or miss one when changing this. Both images should share a single set of rules, and the attribute positions should be readable by name. Layouts and callers must see no difference.

The view carries two images, and XML may replace the source and the background of each. The present code handles that as four unrelated integers: mAvatarSrc, mTagSrc, mAvatarBackground and mTagBackground. Nothing but the names says that two of them belong to the avatar and two to the tag, although every use of them depends on that pairing.

Reading and applying also happen at different times. setStyleable takes the ids out of the TypedArray, while initView puts them on the images when onFinishInflate runs. Some state therefore has to survive between the two steps. The state itself is reasonable; its shape is the awkward part, because one idea, the resources XML gave for an image, is spread over two fields, two reads and two conditionals, and then repeated for the second image.

The reads add a second hazard. They use the literals 1, 0, 3 and 2 in that order, and a comment has to explain that 0 is the avatar background, 1 the avatar source, 2 the tag background and 3 the tag source. If someone swaps two of these numbers, the code still compiles and the view quietly shows an image as a background. Named positions put the meaning into the call itself, so the comment no longer has to be matched against each number by eye.

I want one small type that holds the source id and the background id for a single image, fills itself from the TypedArray, and applies itself to an ImageView. The view then keeps one such object for the avatar and one for the tag. I call it ImageResources and keep it a private static nested class, since nothing outside this view needs it and it uses no state of the enclosing view.

A lighter option is a private helper that takes an ImageView, a source id and a background id. It would remove the repeated conditionals, but the four fields and the four separate reads would stay, and each call would still have to pick the right two integers out of four. Holding the pair together settles the pairing once, where the attributes are read, and leaves no later place to get it wrong.

Another option is to find the children and apply the ids straight from the constructor, which would remove the need for fields altogether. I am leaving that alone because it moves work out of onFinishInflate and changes what a view built in code returns from getAvatar: the image fields are assigned only in initView today, so such a view has none. That may be worth discussing separately, but it is a difference in behaviour and does not belong in a cleanup.

Take an element that sets only the avatar source, with the example id 0x7f080101. At present mAvatarSrc becomes 0x7f080101 and the other three fields become 0. In initView only the first condition holds, so setImageResource is called once on mAvatar. In the new form the avatar's object holds 0x7f080101 and 0, and the tag's object holds 0 and 0. Applying them makes that same single call and leaves both backgrounds and the tag's image as the layout defined them.

Now take an element that sets only the tag background, say 0x7f080202. The present code reads it from position 2 into mTagBackground, and the last of the four conditions calls setBackgroundResource on mTag. Under the new code TAG_BACKGROUND_INDEX is 2 and is passed as the background position for the tag's object, so its source is 0 and its background is 0x7f080202. Once more there is one call, on the same image with the same id.

The zero case needs care, because 0 serves both as the default passed to getResourceId and as the sign that an attribute is absent. Calling setImageResource or setBackgroundResource with it would wipe out what the layout supplies. Both checks therefore stay, written once in applyTo, and the explanation of why they matter moves next to them. The comment on initView that describes the nonzero rule has to shrink accordingly, while its statement about when the method runs remains true.

Order is preserved too. The reads go avatar source, avatar background, tag source, tag background, exactly as they do now, and they finish before the TypedArray is recycled, since the constructor of ImageResources copies the integers and keeps no reference to the array. When applied, the avatar is still handled before the tag, and source before background within each.

Nothing public changes. Other screens load pictures into the ImageViews returned by getAvatar and getTag, and at least one calls updateTag; those methods keep their signatures and work on the same mAvatar and mTag fields. The integer fields are private, so replacing them reaches nobody else. The two new fields cannot be final while setStyleable assigns them, and I see no reason to restructure the constructor just for that.

A test for this should inflate the view from XML with each of the four attributes set alone and confirm that only the matching image and the matching property change. That covers the position mapping, which is the part a refactor is most likely to break. A case with no attributes should confirm that the layout's own images and backgrounds survive, and one with all four set to distinct drawables should confirm that nothing crosses between avatar and tag. The positions themselves must still agree with CustomStyleables.AvatarTagView; I carry the numbers over as they stand, so that agreement is no weaker than it is today.

@@ -21,13 +21,17 @@
 import com.qxr.feed.R;
 
 public class AvatarTagView extends ConstraintLayout {
+    // Positions of the attributes in the CustomStyleables.AvatarTagView array.
+    private static final int AVATAR_BACKGROUND_INDEX = 0;
+    private static final int AVATAR_SRC_INDEX = 1;
+    private static final int TAG_BACKGROUND_INDEX = 2;
+    private static final int TAG_SRC_INDEX = 3;
+
     private ImageView mAvatar;
     private ImageView mTag;
 
-    private int mAvatarSrc;
-    private int mTagSrc;
-    private int mAvatarBackground;
-    private int mTagBackground;
+    private ImageResources mAvatarResources;
+    private ImageResources mTagResources;
 
     public AvatarTagView(Context context) {
         this(context, null);
@@ -45,13 +49,8 @@
 
     private void setStyleable(Context context, AttributeSet attrs) {
         TypedArray ta = context.obtainStyledAttributes(attrs, CustomStyleables.AvatarTagView);
-        // Attributes are read by index into the CustomStyleables.AvatarTagView array: 0 is the
-        // avatar background, 1 the avatar source, 2 the tag background and 3 the tag source. A
-        // value of 0 means the attribute was not set.
-        mAvatarSrc = ta.getResourceId(1, 0);
-        mAvatarBackground = ta.getResourceId(0, 0);
-        mTagSrc = ta.getResourceId(3, 0);
-        mTagBackground = ta.getResourceId(2, 0);
+        mAvatarResources = new ImageResources(ta, AVATAR_SRC_INDEX, AVATAR_BACKGROUND_INDEX);
+        mTagResources = new ImageResources(ta, TAG_SRC_INDEX, TAG_BACKGROUND_INDEX);
         try {
             ta.recycle();
         } catch (RuntimeException e) {
@@ -67,24 +66,13 @@
 
     /**
      * Runs only from onFinishInflate, which the framework calls when this view is inflated from
-     * XML. Only nonzero ids are applied, so the layout's own images and backgrounds stay unless
-     * XML gave a replacement.
+     * XML. Each image then gets the resources that XML set for it.
      */
     private void initView() {
         mAvatar = findViewById(R.id.iv_avatar);
         mTag = findViewById(R.id.iv_tag);
-        if (mAvatarSrc != 0) {
-            mAvatar.setImageResource(mAvatarSrc);
-        }
-        if (mAvatarBackground != 0) {
-            mAvatar.setBackgroundResource(mAvatarBackground);
-        }
-        if (mTagSrc != 0) {
-            mTag.setImageResource(mTagSrc);
-        }
-        if (mTagBackground != 0) {
-            mTag.setBackgroundResource(mTagBackground);
-        }
+        mAvatarResources.applyTo(mAvatar);
+        mTagResources.applyTo(mTag);
     }
 
     public ImageView getAvatar() {
@@ -110,4 +98,31 @@
             mTag.setVisibility(VISIBLE);
         }
     }
+
+    /**
+     * Source and background resource ids read from XML for one of the images. An id of 0 means the
+     * attribute was not set.
+     */
+    private static class ImageResources {
+        private final int mSrc;
+        private final int mBackground;
+
+        ImageResources(TypedArray ta, int srcIndex, int backgroundIndex) {
+            mSrc = ta.getResourceId(srcIndex, 0);
+            mBackground = ta.getResourceId(backgroundIndex, 0);
+        }
+
+        /**
+         * Applies only nonzero ids, so the layout's own image and background stay unless XML gave
+         * a replacement.
+         */
+        void applyTo(ImageView view) {
+            if (mSrc != 0) {
+                view.setImageResource(mSrc);
+            }
+            if (mBackground != 0) {
+                view.setBackgroundResource(mBackground);
+            }
+        }
+    }
 }
